An animation can only be built from a complete server object. When the server sends just the settings that have changed, reading it gives a new animation in which every missing setting falls back to false, 0 or null, so repeat counts, frames and custom data are lost. We want to apply such a partial object to an existing animation, stored or not. Missing keys keep their value, a JSON null resets the setting to its default, and unknown keys are ignored. Custom data is replaced whole. A rejected value must leave the animation untouched, and the caller should learn whether anything changed. Full reads stay as they are.

The only way from server JSON to an animation here is readData. It lets the Gson parser create a new BelsatroAnimationData and then walks the raw entries for the two texts Gson does not fill, lottie_animation and custom_data. That suits a complete object. The result is always a fresh instance, though, and as the comment above the loop says, any field whose key is missing keeps the Java default of false, 0 or null.

That default is where a partial object goes wrong. Take an animation with auto_play true, min_frame 10 and repeat_count 3, and a server object that holds only "is_pause": true. Today readData returns an animation with pause true, auto_play false, min_frame 0 and repeat_count 0. Nothing in that result tells a repeat count that was sent as 0 from one that was never sent, so a caller cannot repair the loss afterwards by comparing the two animations.

The loss matters because the values are used directly. The image code hands the repeat count, both frame limits and the three flags of an animation to the image chooser, and the image data class stores whatever readData returns. An animation rebuilt from a partial object would therefore probably play with the wrong range and repeat count, with no error to point at the cause.

I want an instance method that applies a partial object to the animation it is called on. I call it mergeData, next to readData. Being an instance method that goes through the existing getters and setters, it works on a plain object as well as on a managed row, where the proxy overrides the realmGet$ and realmSet$ pairs. A static variant returning a third animation would leave the caller to swap rows in the database, which is the awkward part I want to avoid.

Giving readData itself a different meaning is not an option. Its callers expect a new object and defaults for missing keys, and that is right for a full object. I leave its results and its exceptions alone, including the fact that a JSON null under "lottie_animation" or "custom_data" throws there. Its comment gains a sentence saying that missing keys end up as defaults and pointing to the partial variant.

The conversion rules should exist once. If mergeData called getAsInt and getAsBoolean itself, it could easily accept or coerce values differently from Gson, and the same server value would mean two things depending on the path. So mergeData passes the object to readData first and treats the returned plain animation purely as a holder of converted values. Then it goes over the keys that were really sent and copies only those settings.

That order also gives the all-or-nothing behaviour. Take "min_frame": 5 together with a "lottie_animation" that is a JSON object rather than a string. The getAsString call throws inside readData, before any setter of the target has run, so min_frame keeps its old value. If settings were applied while being read, a managed row could end up with the new frame and the old animation, and a caller that catches the exception and commits would keep that mixture.

JSON null needs a decision of its own. Missing already means "leave alone", so null is the natural way to say "remove this setting", and the server needs some way to clear custom data. I drop the null entries before calling readData, so the holder contains the default for them, and the copying step then writes that default. With "repeat_count": null and a stored value of 3, the animation ends at 0; with "custom_data": null, the stored text becomes null and getCustom_data returns null.

For "custom_data": {"k":2} on top of a stored {"k":1,"m":5}, I replace the whole text, giving {"k":2}. Combining the two objects would be a guess about content this class never interprets, and it would leave no way to drop a single key short of clearing everything. The comment on the field states this, since it describes how the text is kept.

Each setting is compared before it is written. On a managed row a write goes to the database even if the value is the same, and it probably also wakes listeners, so repeating the same partial object should be quiet. The comparison also provides the return value: true if at least one setting got another value, false otherwise, and false for a null object. The texts may be null on either side, hence Objects.equals. Custom data is compared as text, so the same object with its keys in another order counts as a change, which is harmless.

The keys now matter in three spots: the Gson mapping, the switch in readData and the switch for copying. I put them in private constants and use these in @SerializedName as well. min_frame, max_frame, repeat_count and embedded_animation_id so far rely on the field name as the key; naming them explicitly keeps the same key and means a renamed field cannot drift away from the copying step. That holds as long as the shared parser has no unusual naming policy. The present keys suggest it has none, but it is worth a quick check.

The constants are static, so they should not become part of the Realm schema. I add no instance field for the same reason: a new persisted field would need a migration and a matching proxy. Nothing about the stored format changes.

Two limits stay. On a managed row the caller must be inside a write transaction, exactly as for the setters, and the method comment says so; opening one inside mergeData would clash with a transaction that is already running. I also do not check that min_frame stays below max_frame after a partial object, because readData makes no such check either, and a refusal only on this path would surprise.

Tests should pin down the example from above: after merging "is_pause": true, only pause differs and the result is true, and merging it again returns false. Further cases are null on a number, a flag and each text, an unknown key alone returning false, custom data being replaced rather than combined, and a rejected value leaving every getter unchanged. One test with readData on a full object should confirm that all nine keys still land in their fields, since the annotations are touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation's settings as a Realm row and builds it from a server JSON object. readData
- * lets the Gson parser from BelsatroRealm fill the annotated scalar fields, mapping the "is_" keys
+ * lets the Gson parser from BelsatroRealm fill the annotated scalar fields, mapping their keys
  * through @SerializedName. It then walks the raw entries to set lottie_animation as a string and
- * custom_data as the text of its JSON object. The public getters and setters all go through the
+ * custom_data as the text of its JSON object. mergeData applies a partial server object to an
+ * existing animation and touches only the settings that object names. The public getters and
+ * setters all go through the
  * realmGet$ and realmSet$ pairs, which Realm's managed proxy subclass overrides to reach the
  * database; on a plain instance they touch the fields. getCustom_data turns the stored text back
  * into a JSONObject on each call.
@@ -23,6 +25,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,30 +34,52 @@
         implements com_belsatro_sdk_db_realm_model_app_BelsatroAnimationDataRealmProxyInterface {
     private static final String TAG = "BelsatroAnimationData";
 
+    /**
+     * The keys of the server object. Gson maps the scalar fields by them through @SerializedName,
+     * and readData and mergeData pick the raw entries by the same names.
+     */
+    private static final String KEY_LOTTIE_ANIMATION = "lottie_animation";
+    private static final String KEY_AUTO_PLAY = "is_auto_play";
+    private static final String KEY_BACKGROUND = "is_background";
+    private static final String KEY_MIN_FRAME = "min_frame";
+    private static final String KEY_MAX_FRAME = "max_frame";
+    private static final String KEY_PAUSE = "is_pause";
+    private static final String KEY_REPEAT_COUNT = "repeat_count";
+    private static final String KEY_EMBEDDED_ANIMATION_ID = "embedded_animation_id";
+    private static final String KEY_CUSTOM_DATA = "custom_data";
+
     @Expose(deserialize = false, serialize = false)
     private String lottie_animation;
-    @SerializedName("is_auto_play")
+    @SerializedName(KEY_AUTO_PLAY)
     @Expose private boolean auto_play;
-    @SerializedName("is_background")
+    @SerializedName(KEY_BACKGROUND)
     @Expose private boolean background;
     @Expose
+    @SerializedName(KEY_MIN_FRAME)
     private int min_frame;
     @Expose
+    @SerializedName(KEY_MAX_FRAME)
     private int max_frame;
-    @SerializedName("is_pause")
+    @SerializedName(KEY_PAUSE)
     @Expose private boolean pause;
     @Expose
+    @SerializedName(KEY_REPEAT_COUNT)
     private int repeat_count;
     @Expose
+    @SerializedName(KEY_EMBEDDED_ANIMATION_ID)
     private String embedded_animation_id;
     /**
-     * Kept as JSON text: readData stores the "custom_data" object through toString, and
-     * getCustom_data parses it back, e.g. the object {"k":1} is stored as the string {"k":1}.
+     * Kept as JSON text: readData stores the "custom_data" object through toString, mergeData
+     * replaces that text as a whole, and getCustom_data parses it back, e.g. the object {"k":1} is
+     * stored as the string {"k":1}.
      */
     @Expose(deserialize = false, serialize = false)
     private String custom_data;
 
     /**
+     * Builds a new animation from a complete server object; settings whose keys are missing end up
+     * as defaults, so a partial object belongs in mergeData.
+     *
      * Returns null for null input. A "lottie_animation" entry must be a JSON primitive and
      * "custom_data" a JSON object, because getAsString and getAsJsonObject throw for other kinds,
      * JSON null included. Keys the switch does not name are left to the Gson pass.
@@ -65,15 +90,16 @@
         }
 
         // Gson fills the keys it maps, e.g. "is_pause": true sets pause; fields whose keys are
-        // missing from the JSON keep the Java defaults of false, 0 or null.
+        // missing from the JSON keep the Java defaults of false, 0 or null. mergeData relies on
+        // these defaults to reset a setting.
         BelsatroAnimationData animation = BelsatroRealm.getExposeGsonParser().fromJson(animationData, BelsatroAnimationData.class);
 
         for (Map.Entry<String, JsonElement> animationDataItem : animationData.entrySet()) {
             switch(animationDataItem.getKey()) {
-                case "lottie_animation":
+                case KEY_LOTTIE_ANIMATION:
                     animation.setLottie_animation(animationDataItem.getValue().getAsString());
                     break;
-                case "custom_data":
+                case KEY_CUSTOM_DATA:
                     animation.setCustom_data(animationDataItem.getValue().getAsJsonObject().toString());
                     break;
                 default:
@@ -181,6 +207,110 @@
     }
 
     /**
+     * Applies a partial server object to this animation. A missing key leaves its setting alone,
+     * e.g. {"is_pause":true} changes pause and nothing else. A key set to JSON null puts its
+     * setting back to the default readData gives without that key: false, 0 or null. Unknown keys
+     * are ignored, and "custom_data" replaces the stored object instead of being combined with it.
+     *
+     * The values follow the rules of readData and are all read before the first one is set, so a
+     * value that readData rejects throws here too and leaves this animation as it was. On a managed
+     * row the caller has to be inside a write transaction, as for the setters.
+     *
+     * Returns true when at least one setting got another value, and false otherwise, also for null
+     * input.
+     */
+    public boolean mergeData(JsonObject animationData) {
+        if(animationData == null) {
+            return false;
+        }
+
+        // readData throws for some JSON nulls; without those entries it yields the defaults.
+        JsonObject presentData = new JsonObject();
+        for (Map.Entry<String, JsonElement> animationDataItem : animationData.entrySet()) {
+            if(!animationDataItem.getValue().isJsonNull()) {
+                presentData.add(animationDataItem.getKey(), animationDataItem.getValue());
+            }
+        }
+
+        BelsatroAnimationData update = readData(presentData);
+
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> animationDataItem : animationData.entrySet()) {
+            if(mergeItem(animationDataItem.getKey(), update)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Copies the one setting that belongs to the key from update. Equal values are not written
+     * again, which spares a managed row the database write. Returns whether the setting changed.
+     */
+    private boolean mergeItem(String key, BelsatroAnimationData update) {
+        switch(key) {
+            case KEY_LOTTIE_ANIMATION:
+                if(Objects.equals(getLottie_animation(), update.getLottie_animation())) {
+                    return false;
+                }
+                setLottie_animation(update.getLottie_animation());
+                return true;
+            case KEY_AUTO_PLAY:
+                if(isAuto_play() == update.isAuto_play()) {
+                    return false;
+                }
+                setAuto_play(update.isAuto_play());
+                return true;
+            case KEY_BACKGROUND:
+                if(isBackground() == update.isBackground()) {
+                    return false;
+                }
+                setBackground(update.isBackground());
+                return true;
+            case KEY_MIN_FRAME:
+                if(getMin_frame() == update.getMin_frame()) {
+                    return false;
+                }
+                setMin_frame(update.getMin_frame());
+                return true;
+            case KEY_MAX_FRAME:
+                if(getMax_frame() == update.getMax_frame()) {
+                    return false;
+                }
+                setMax_frame(update.getMax_frame());
+                return true;
+            case KEY_PAUSE:
+                if(isPause() == update.isPause()) {
+                    return false;
+                }
+                setPause(update.isPause());
+                return true;
+            case KEY_REPEAT_COUNT:
+                if(getRepeat_count() == update.getRepeat_count()) {
+                    return false;
+                }
+                setRepeat_count(update.getRepeat_count());
+                return true;
+            case KEY_EMBEDDED_ANIMATION_ID:
+                if(Objects.equals(getEmbedded_animation_id(), update.getEmbedded_animation_id())) {
+                    return false;
+                }
+                setEmbedded_animation_id(update.getEmbedded_animation_id());
+                return true;
+            case KEY_CUSTOM_DATA:
+                // Compared as stored text, since getCustom_data would parse a new object each time.
+                if(Objects.equals(realmGet$custom_data(), update.realmGet$custom_data())) {
+                    return false;
+                }
+                setCustom_data(update.realmGet$custom_data());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * On a plain object these read and write the fields directly, while a managed proxy overrides
      * them to go to the database; that is why the public accessors call these rather than the
      * fields.
